The control tests repeat the same two steps over and over: slide the pad and then play on for a while, and move Phong's body to a pixel spot by dividing by 32 and waking it. The pixel-to-metre conversion is written out by hand in each test that needs it, and its explanation sits in only one of them. The tests should read as a sequence of finger moves and waits, with the placement rule stated once. Every check, timing and touch must stay exactly as it is today.

The first test in this class drives Phong through a long run of moves. Nearly every move is a `pad(p, g, dx, dy)` call followed at once by `p.step(...)` for 0.5, 0.3 or 1.5 seconds, and only then by the assertions about state, position or sprite. The pair shows up seven times in that test. The kneel-and-drop test repeats it twice more: pad down then 0.3 s, and lift then 1.5 s. Because each wait is split from the slide that belongs to it, the test is harder to scan as "hold right for half a second, then check". It is also easy to drop one half of a pair when reordering.

The second duplication is the placement of Phong. Two tests teleport the body with `ph.getBody().setTransform(px / 32f, py / 32f, 0)` and `setAwake(true)`. The comment that explains the 32 px per metre scale and why the body is woken sits only in the platform test. The exit test repeats the arithmetic without it. A third caller elsewhere in the program appears to keep its own `put` helper for the same job, so placement by pixels is clearly a recurring need of these tests.

I plan two small static helpers next to `pad` and `tap`, since they serve the same role. `hold(p, g, dx, dy, seconds)` calls `pad` and then `p.step(seconds)`. `place(ph, x, y)` takes pixel coordinates, does the division by 32 and wakes the body, and it takes over the Box2D comment along with its worked example: (580, 100) px becomes (18.125, 3.125) m. Both stay package-private and static like their neighbours, so other test classes can use them later. Nothing that `FightTest`, `HazardsTest` or `StoryTest` call today is renamed or changed in signature: `play`, `phong`, `pad` and `tap` keep their bodies.

I also considered folding the wait into `pad` itself with an extra parameter. That would change a method other classes already call with four arguments, and several calls (the lift before the jump, the pad held into the exit) deliberately have no step after them. A separate helper leaves those calls alone. Folding the assertions into a helper as well, for example lift-and-expect-standing, would hide the checks, and the rule for tests is to keep every check visible and unchanged.

Not every pad call becomes `hold`. In the first test, the lift right before the jump has no step between it and the upward slide, so it stays a bare `pad(p, g, 0, 0)` and only the upward slide with its 0.5 s becomes `hold(p, g, 0, -1, 0.5f)`. In the exit test, the pad pressed before the `until` loops has no fixed step, and the final lines step first and lift afterwards. Both keep their current order. Swapping them would change what the last assertion measures.

Take the lift with 0, 0 as an example. Today `pad(p, g, 0, 0); p.step(0.3f);` sends one ACTION_UP at the pad's centre and then advances 0.3 s. `hold(p, g, 0, 0, 0.3f)` does exactly the same, because it delegates to `pad`. The helper's comment has to say that a zero slide lifts the finger, so it does not claim the finger is always left down. For placement, `place(ph, 1120, 270)` computes 35.0 and 8.4375 m, the same values the inline expressions produce today, and wakes the body in the same order.

The events and timings the engine sees do not change. Each touch, each step length and each assertion runs in the same sequence as before, so the four tests should pass or fail exactly as they do now. The specific comments in the tests keep their place: the stage-0 exit position, the dy = -1 jump note, the kneel and attack explanation, and the note about `nenBody`. The platform test keeps a short line saying the body falls onto the platform, because the general conversion text now lives on `place`.

The file's opening comment lists `pad` and `tap` as the driving helpers. It is still true, since `hold` is built on `pad`, so it needs no correction. There are no new imports: `Phong` is already imported and used in this class, and `Play` and `Game` are in its own package.

@@ -72,6 +72,21 @@
 		p.engine.onTouchEvent(TouchEvent.obtain(x, y, TouchEvent.ACTION_UP, 1));
 	}
 
+	/** Slides the pad as pad does (0, 0 lifts the finger), then plays on for the given seconds. */
+	static void hold(Play p, Game g, float dx, float dy, float seconds) {
+		pad(p, g, dx, dy);
+		p.step(seconds);
+	}
+
+	/**
+	 * Puts Phong's body at (x, y) in pixels and wakes it. Box2D positions are in metres at 32 px each,
+	 * so (580, 100) px becomes (18.125, 3.125); waking the body lets it fall or walk from there at once.
+	 */
+	static void place(Phong ph, float x, float y) {
+		ph.getBody().setTransform(x / 32f, y / 32f, 0);
+		ph.getBody().setAwake(true);
+	}
+
 	@Test
 	public void padMovesJumpsAndKneelsAttackPlaysTheComboSkillsSpendMana() throws Exception {
 		Play p = Play.toMenu();
@@ -80,34 +95,27 @@
 		// floor is the standing height, against which the jump's height and the landing (within 2
 		// px) are checked later.
 		float x = ph.getX(), floor = ph.getY();
-		pad(p, g, 1, 0);
-		p.step(0.5f);
+		hold(p, g, 1, 0, 0.5f);
 		assertEquals(State.MOVING, ph.getState());
 		assertTrue(ph.getX() > x + 40);
-		pad(p, g, 0, 0);
-		p.step(0.3f);
+		hold(p, g, 0, 0, 0.3f);
 		assertEquals(State.STANDING, ph.getState());
 		x = ph.getX();
-		pad(p, g, -1, 0);
-		p.step(0.5f);
+		hold(p, g, -1, 0, 0.5f);
 		assertTrue(ph.getX() < x - 40);
 		assertEquals(Character.LEFT_DIRECTION, ph.direction);
 		pad(p, g, 0, 0);
 		// On screen y grows downward, so dy = -1 pushes the pad up, which should start a jump.
-		pad(p, g, 0, -1);
-		p.step(0.5f);
+		hold(p, g, 0, -1, 0.5f);
 		assertEquals(State.JUMPING, ph.getState());
 		assertTrue(ph.getY() < floor - 50);
-		pad(p, g, 0, 0);
-		p.step(1.5f);
+		hold(p, g, 0, 0, 1.5f);
 		assertEquals(floor, ph.getY(), 2);
-		pad(p, g, 0, 1);
-		p.step(0.3f);
+		hold(p, g, 0, 1, 0.3f);
 		assertEquals(State.KNEELING, ph.getState());
 		// Kneeling shows the jump sprite, not a sprite of its own.
 		assertSame(ph.jumpSprite, ph.getMainSprite());
-		pad(p, g, 0, 0);
-		p.step(0.3f);
+		hold(p, g, 0, 0, 0.3f);
 		assertEquals(State.STANDING, ph.getState());
 
 		// Three taps 0.05 s apart should each advance the combo, so after each tap the main sprite
@@ -169,10 +177,8 @@
 		Play p = Play.toMenu();
 		Game g = play(p, "map1.1.tmx");
 		Phong ph = phong(g);
-		// Box2D positions are in metres at 32 px each: (580, 100) px becomes (18.125, 3.125);
-		// waking the body lets it fall onto the platform at once.
-		ph.getBody().setTransform(580 / 32f, 100 / 32f, 0);
-		ph.getBody().setAwake(true);
+		// Placed above the platform, the woken body falls onto it at once.
+		place(ph, 580, 100);
 		p.step(1.5f);
 		// nenBody is set only once Phong stands on a platform, so non-null proves the landing.
 		Body nen = ph.nenBody;
@@ -180,13 +186,11 @@
 		float onPlatform = ph.getY();
 		assertTrue(onPlatform < 200);
 		// Kneel, then attack: the platform's body is switched off and Phong falls through it.
-		pad(p, g, 0, 1);
-		p.step(0.3f);
+		hold(p, g, 0, 1, 0.3f);
 		tap(p, g, "attack");
 		assertFalse(nen.isActive());
 		assertEquals(State.JUMPING, ph.getState());
-		pad(p, g, 0, 0);
-		p.step(1.5f);
+		hold(p, g, 0, 0, 1.5f);
 		assertTrue(ph.getY() > onPlatform + 100);
 		// After the fall the platform body is on again and Phong no longer refers to it.
 		assertNull(ph.nenBody);
@@ -199,8 +203,7 @@
 		Game g = play(p, "map8.tmx");
 		Phong ph = phong(g);
 		// (1120, 270) px puts Phong just before the exit of stage 0.
-		ph.getBody().setTransform(1120 / 32f, 270 / 32f, 0);
-		ph.getBody().setAwake(true);
+		place(ph, 1120, 270);
 		p.step(0.5f);
 		Rectangle black = (Rectangle) Play.get(g, "topBlackForeGround");
 		float uncovered = black.getY();
